Simplify how the pivot cell locator works out where a cell lies. Today one combined condition covers row labels, column labels and data together. The code below it then asks again, value by value, which of them it has, so the row and column cases are hard to follow and easy to break. Location kinds are also bare numbers whose meaning stands only in a getter's comment. We want each region of the table to be readable on its own, with nothing decided twice. Every caller must get exactly the results it gets now.

The heart of this class is a decision: given a row and a column inside a pivot table, is the cell in the page area, on a field name, on a row or column label, or on the data? The present code answers it with a chain of branches, and the second branch is the trouble. Its condition, `row >= body || row > top && col >= left && cols.size() > 0`, joins three different regions, and it leans on the precedence of `&&` over `||` to do so.

Having merged those regions, the branch has to pull them apart again. It stores `row >= body` in `down` and consults it for `rowItem`, for `locationType`, for the axis, for the index and for the level. It compares `col >= left` again for `columnItem` and once more for the location type. Then it tests `locationType == 1`, a value it has just computed, to learn whether it is on a label. A reader must combine all of these to see that a label below `body` is always a row label and one above it always a column label.

The numbers add to this. `locationType` is set to 2 up front and later overwritten with 0 or 1, and `getPivotTable` tests it with `< 0`. What those values mean is written only in the comment on `getLocationType`. I want names for them inside the class, so that an assignment says what it decides.

The shape I choose follows the geometry. After the page area, everything at or below `body` is either a row label or data, depending on the column. Everything above `body` and left of `left` can only be a row field name, and only on the line `body - 1`. What remains is above `body` and at or right of `left`, which matters only if there are column fields: the line `top` holds their names and the lines under it hold column labels. Each comparison then appears where it separates two regions.

The lookup of a label is the same for both axes once the axis, the index and the level are known, so it goes into one private method, `atLabel`, beside `at`. The four ternaries on `down` disappear, because each call site already knows its values. Writing the lookup out once per axis would also remove the ternaries, but it would duplicate the handling of totals, which is the part most likely to drift.

In that lookup the present code asks `item.isTotal()` twice, once for `onItem` and once for the position. I ask it once and split the two cases. A total leaves `onItem` at its initial false and resolves to `Math.min(level, 0)`; an ordinary item sets `onItem` by comparing the level with `getItemIndex()` and resolves to the smaller of the two. I keep the `Math.min` for totals rather than writing a plain 0, because a negative level would otherwise start to yield a field where `at` rejects it now.

Take a table with no page fields whose first row is 1 and first column 0, with `top` 1, `body` 4, `left` 2 and two column fields. For the cell at row 6, column 1, the present lines set `down` to true, `rowItem` to 2, `columnItem` to -1 and `locationType` to 1, then look up row item 2 at level 1. The new lines enter the `row >= body` branch, set `rowItem` to 2, see that 1 is less than `left`, and call `atLabel` with the row axis, 2 and 1. If that item is ordinary with item index 1, both give `onItem` true and position 1, provided the axis has a real field there. If it is a total, both give `onItem` false and ask for position 0.

For the cell at row 2, column 3 in the same table, the present lines take the other half of the condition: `down` is false, `rowItem` is -1, `columnItem` is 1, and the column axis is searched for item 1 at level 0. The new lines pass over the first branches, find column fields and a row below `top`, set `columnItem` to 1 and call `atLabel` with the column axis, 1 and 0. The answers agree.

One thing changes in how the -1 values arise. The present branch writes -1 into `rowItem` or `columnItem` explicitly, while the new branches only write an index when there is one and otherwise leave the field alone. That is safe because both fields are initialised to -1 and nothing earlier in the branch chain writes them. Since the initial values now carry that meaning alone, I put a comment on the declarations so nobody later drops them as redundant.

The edge cases at the borders need care. An index past the end of the axis's items still leaves the cell classed as a label, without an axis or path, so `atLabel` sets the location type before it checks the size. A cell right of `left` and above `body` in a table without column fields still counts as a field name position with no field, as does one on a line above `top`. The corner left of `left` behaves likewise except on `body - 1`. The page area is still tested first, so it wins over everything else.

Two smaller repetitions go at the same time. `at` reads `l.getItemIndex(pos)` once to compare it with `DATA_FIELD` and again to store it; holding it in a local makes it plain that the value tested is the value kept. `getAxisType` returns the same field as `getAxis` with a wider type, so it now delegates to it. I keep both methods, because the show-pages dialog compares `getAxisType()` with the page axis while other code calls `getAxis()`.

I considered turning the location kinds into an enum, but callers compare `getLocationType()` with the plain numbers 1 and 2, so the return type and values have to stay. The new constants are therefore private and equal to today's values. Making them public would invite a wider cleanup in the menu and command code, which is a separate matter. `getPivotTable` compares with `OUTSIDE` instead of testing for a negative number; the field only ever holds -1, 0, 1 or 2, so the outcome is the same.

A test should pin the classification rather than the structure. For one table with page, row and column fields it can walk every cell of the range and check location type, axis, field position, row and column item, path and `isOnItem`, with expectations taken from the present behaviour. The cells worth naming are those on either side of `top`, `body` and `left`, a total on each axis, an index beyond the last item, the data field's position, and a second table without column fields. A cell outside the range should still report -1 and a null table.

@@ -11,13 +11,20 @@
  * Where a cell is in a pivot table: the page area, a field name, a row or column label, or the data.
  */
 public class PivotDialogController {
+    // The values of getLocationType(); callers compare with the numbers.
+    private static final int OUTSIDE = -1;
+    private static final int DATA = 0;
+    private static final int LABEL = 1;
+    private static final int FIELD_NAME = 2;
+
     private final PivotFieldContainer pivot;
-    private int locationType = -1;
+    private int locationType = OUTSIDE;
     private byte axis = -1;
     private int field = -1;
     private int position = -1;
     private boolean onItem;
     private int[] path = new int[0];
+    // Set only for a cell that has a row or column label; otherwise these stay -1.
     private int rowItem = -1;
     private int columnItem = -1;
 
@@ -39,39 +46,58 @@
         int top = layout.getHeaderRow();
         int body = layout.getBodyTop();
         int left = layout.getDataLeft();
-        locationType = 2;
+        locationType = FIELD_NAME;
         if (row < r0 + page.size()) {
             at(PivotFieldContainer.PAGE, row - r0);
-        } else if (row >= body || row > top && col >= left && cols.size() > 0) {
-            boolean down = row >= body;
-            rowItem = down ? row - body : -1;
-            columnItem = col >= left ? col - left : -1;
-            locationType = down && col >= left ? 0 : 1;
-            if (locationType == 1) {
-                byte a = down ? PivotFieldContainer.ROW : PivotFieldContainer.COLUMN;
-                List<PivotAxisItem> items = pivot.getFieldLayout(a).getItems();
-                int index = down ? rowItem : columnItem;
-                int level = down ? col - c0 : row - top - 1;
-                if (index < items.size()) {
-                    PivotAxisItem item = items.get(index);
-                    path = item.getPath();
-                    onItem = !item.isTotal() && level <= item.getItemIndex();
-                    at(a, Math.min(level, item.isTotal() ? 0 : item.getItemIndex()));
-                }
+        } else if (row >= body) {
+            rowItem = row - body;
+            if (col < left) {
+                atLabel(PivotFieldContainer.ROW, rowItem, col - c0);
+            } else {
+                columnItem = col - left;
+                locationType = DATA;
             }
-        } else if (row == top && col >= left && cols.size() > 0) {
-            at(PivotFieldContainer.COLUMN, col - left);
-        } else if (row == body - 1 && col < left) {
-            at(PivotFieldContainer.ROW, col - c0);
+        } else if (col < left) {
+            if (row == body - 1) {
+                at(PivotFieldContainer.ROW, col - c0);
+            }
+        } else if (cols.size() > 0) {
+            if (row == top) {
+                at(PivotFieldContainer.COLUMN, col - left);
+            } else if (row > top) {
+                columnItem = col - left;
+                atLabel(PivotFieldContainer.COLUMN, columnItem, row - top - 1);
+            }
         }
     }
 
     private void at(byte a, int pos) {
         PivotFieldLayout l = pivot.getFieldLayout(a);
         axis = a;
-        if (pos >= 0 && pos < l.size() && l.getItemIndex(pos) != PivotFieldLayout.DATA_FIELD) {
+        if (pos < 0 || pos >= l.size()) {
+            return;
+        }
+        int index = l.getItemIndex(pos);
+        if (index != PivotFieldLayout.DATA_FIELD) {
             position = pos;
-            field = l.getItemIndex(pos);
+            field = index;
+        }
+    }
+
+    /** Places the cell on a label of an axis; the level counts the fields from the outermost. */
+    private void atLabel(byte a, int index, int level) {
+        locationType = LABEL;
+        List<PivotAxisItem> items = pivot.getFieldLayout(a).getItems();
+        if (index >= items.size()) {
+            return;
+        }
+        PivotAxisItem item = items.get(index);
+        path = item.getPath();
+        if (item.isTotal()) {
+            at(a, Math.min(level, 0));
+        } else {
+            onItem = level <= item.getItemIndex();
+            at(a, Math.min(level, item.getItemIndex()));
         }
     }
 
@@ -92,7 +118,7 @@
 
     /** @return the axis of the field at the cell, {@link PivotFieldContainer#PAGE} (0) in the page area */
     public int getAxisType() {
-        return axis;
+        return getAxis();
     }
 
     /** @return the place on its axis of the field at the cell, or -1 */
@@ -127,6 +153,6 @@
 
     /** @return the table, or null outside one */
     public PivotFieldContainer getPivotTable() {
-        return locationType < 0 ? null : pivot;
+        return locationType == OUTSIDE ? null : pivot;
     }
 }
